Taking a photo or cropping an image creates a new, empty image entry in the device's media store before the camera or crop app opens. If the user backs out of either screen, that entry is never filled and never removed, so blank images pile up in the gallery. The helper should be able to clean up the image it created when the camera or the crop is cancelled, while leaving completed results alone. Callers should only need to pass along the result they receive.

Right now both `takePhoto` and `cropImage` begin with `activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues())`. They pass the resulting Uri to the other app as `EXTRA_OUTPUT` and hand it back to the caller. The helper relies on the camera or crop app to write into that row. When the user cancels, nothing writes into it. Nothing deletes it either, because the helper forgets the Uri once it returns. The caller keeps it in `imageUri` or `uriTempFile`, but has no cleanup path. The result is an orphaned, empty media store entry for every cancelled capture or crop.

The simplest option would be a bare "delete this Uri" method that the caller invokes with whatever Uri it saved. That works, but each caller then has to know which saved Uri belongs to which request code, and decide itself when a result counts as cancelled. The helper already knows both. It fixes the camera at request code 100, and it is told the crop's request code. So I want the helper to remember the last pending camera output and the last pending crop output together with its request code. Then a single call can take the `requestCode` and `resultCode` from `onActivityResult` and do the right thing.

The new method works like this. For request code 100 it takes the pending photo Uri. For a request code equal to the stored crop code it takes the pending crop Uri. In both cases it clears that pending slot, and for the crop it resets the stored code to -1. If the result code is `Activity.RESULT_OK`, it returns false and keeps the image, because the other app filled it. Otherwise it deletes the row through the content resolver and returns whether a row went away. Clearing the slot on every matching result, including success, means a later stray result cannot delete a finished image. The album request (101) creates no output, so it never matches and simply returns false.

Here are two concrete cases. Suppose the camera returns with request code 100 and `RESULT_CANCELED`. Today the empty entry from `takePhoto` stays in the gallery. With the new method, the call deletes it and returns true. Now suppose the crop returns with request code 103 and `RESULT_OK`. The new method clears the pending crop slot, returns false, and the PNG the crop app wrote stays in place. A second call with the same arguments finds nothing pending and also returns false.

There are a few edge cases. If a caller ever used 100 as the crop request code, the camera branch would match first. I note that ordering in the doc comment rather than adding logic for it, since the existing caller uses 103. If the activity is recreated while the other app is in front, a fresh helper instance has no pending Uris, so the method does nothing and returns false. That is the same as today's behaviour, not a regression. A null Uri from a failed `insert` is also left alone.

Nothing already returned changes. `takePhoto` and `cropImage` keep their signatures, return the same Uris and start the same intents. The only difference is that they also record what they created. The class comment gains a sentence about the cleanup so it keeps describing the helper accurately. The existing caller compiles unchanged and can adopt the call in its result handler when convenient. It should probably do so before branching on request codes.

A test should cover the following. A cancelled camera result deletes the inserted row exactly once. A successful crop result keeps its row and clears the pending state. The album code 101 and unknown codes return false without touching the resolver. Calling again after a match returns false.

@@ -11,9 +11,14 @@
  * 拍照、相册、裁剪
  * The camera answers on request code 100 and the album on 101; the crop answers on the code the
  * caller passes (BaseActivity uses 103). Output files are new MediaStore images, so their content
- * Uris can be handed to the camera and crop apps on every API level.
+ * Uris can be handed to the camera and crop apps on every API level. When the camera or the crop
+ * is cancelled, discardIfCancelled deletes the image that was created for it.
  */
 public class ImageCaptureHelper {
+
+    private Uri mPendingPhoto;
+    private Uri mPendingCrop;
+    private int mCropRequestCode = -1;
 
     /**
      * 拍照: starts the camera writing into a new image and returns that image's Uri.
@@ -23,6 +28,7 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        mPendingPhoto = output;
         activity.startActivityForResult(intent, 100);
         return output;
     }
@@ -53,7 +59,30 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        mPendingCrop = output;
+        mCropRequestCode = requestCode;
         activity.startActivityForResult(intent, requestCode);
         return output;
     }
+
+    /**
+     * 取消: call from onActivityResult. For the camera (100) or the last crop's request code, forgets
+     * the pending output and, unless resultCode is RESULT_OK, deletes that empty image so it does not
+     * linger in the gallery. The camera is matched first. Returns true if an image was deleted.
+     */
+    public boolean discardIfCancelled(Activity activity, int requestCode, int resultCode) {
+        Uri output = null;
+        if (requestCode == 100) {
+            output = mPendingPhoto;
+            mPendingPhoto = null;
+        } else if (requestCode == mCropRequestCode) {
+            output = mPendingCrop;
+            mPendingCrop = null;
+            mCropRequestCode = -1;
+        }
+        if (output == null || resultCode == Activity.RESULT_OK) {
+            return false;
+        }
+        return activity.getContentResolver().delete(output, null, null) > 0;
+    }
 }
